A result set can only be queried by request id, and an unknown id throws. There is no simple way to ask which request ids a result holds, so callers dig through the values list and each entry's request to rebuild that list. Please offer the held request ids directly, in the order the values were added, without exposing the internal list and without changing the XML output.

Today the class holds one ClimatologyValues entry per request in fennezaValues. The only id-based access is getClimatologyValues, which does a linear search and throws UnsupportedOperationException with Climatology.UNKNOWN_REQUEST_ID plus the id when nothing matches. A caller that wants to know which ids are present, for example to avoid the exception or to print a summary, must walk getFennezaValues() and call getRequest().getRequestId() on every entry. The program's tests already do this by hand to compare ids against a list such as "july" and "march". That is awkward, and because getFennezaValues returns the live list, the caller also handles a structure it could change by accident.

I will add a getRequestIds method that builds a fresh ArrayList<String> with one id per held entry, in insertion order. I return a copy rather than a view, so changing the result cannot disturb the result set. That differs on purpose from getFennezaValues, which hands out the live list. I keep ArrayList as the return type to match the file's existing signatures, so no java.util.List import is needed. I considered a boolean "contains" check next to getClimatologyValues. The id list covers that use too, since the caller can call contains on it, and it also serves listing and ordering checks. It does not add a second lookup path that differs from the first only in how a missing id is reported.

The class is a JAXB root element with default public-member binding. A public collection getter can be picked up as a property even without a setter, which would add an element to the marshalled XML. The ids already appear inside each serialized request, so I mark the method @XmlTransient and add the matching javax.xml.bind.annotation import. JAXB is already in use through XmlRootElement, so this adds no new dependency.

On edge cases: duplicate ids are kept, one per entry. getClimatologyValues returns only the first entry for a repeated id, and a list that matches the entries one for one is easier to reason about than a deduplicated one. The javadoc says so. An empty result set gives an empty list. If someone has called setFennezaValues(null), the size() call throws, which matches what the existing comment there already says about later lookups and adds. getClimatologyValues, addFennezaValue and the getters keep their behaviour and messages.

For example, if values are added for "july" and then "march", getRequestIds returns ["july", "march"], the same as the two-element list a test now assembles from getFennezaValues().get(0) and get(1). If a caller has "jan", the returned list does not contain it. The caller can skip it instead of having getClimatologyValues("jan") throw. A test should check the order, that a repeated id appears twice, that clearing the returned list leaves getFennezaValues().size() unchanged, and that marshalling shows no extra element.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Defines the climatology results.
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Returns the request ids of the held climatology values.
+     *
+     * The ids come in the order in which the values were added, one per entry, so an id that was
+     * added twice appears twice. The returned list is a copy: changing it does not affect this
+     * result set. Each id can be passed to {@link #getClimatologyValues(String)}.
+     *
+     * @return the request ids
+     */
+    @XmlTransient
+    public ArrayList<String> getRequestIds() {
+        // Marked transient so JAXB does not write the ids as an extra element next to the values,
+        // whose requests already carry them.
+        ArrayList<String> requestIds = new ArrayList<>(fennezaValues.size());
+        for (ClimatologyValues cv : fennezaValues) {
+            requestIds.add(cv.getRequest().getRequestId());
+        }
+        return requestIds;
+    }
+
+    /**
      * Adds a climatology values.
      *
      * @param fennezaValue the climatology values to add
